Stopping a charge on the live order screen has no notion of a stop already being in progress. After the user confirms, the finish button stays active. Another tap opens a fresh confirmation, and confirming again sends a second stop request for the same order. If the outcome never arrives, the loading indicator shown for the stop stays up for good, and nothing tells the user.

While a stop is pending, the screen should show that it is stopping and refuse further stop attempts. It should give the button back after a bounded wait, and keep that state if it is recreated.

Today the stop flow is short. Tapping the finish button runs `onViewClicked`, which builds a new `ChargeStopDialogCallback` with the question "是否停止充电？" and shows it. Confirming that dialog reaches `callStopCharging`, and from there `stopCharging`. That method calls `showLoading()`, builds the params with act `stop` and the current `chargeRecordId`, and enqueues `startCharge` with a `StopChargeCallback`. Its own comment admits that nothing in it dismisses the loading indicator it shows first. No flag anywhere records that a stop has been sent, so the screen cannot tell "charging" from "stop requested, waiting".

Here is the first concrete case. The user taps finish, confirms, and then taps finish again before anything comes back. Under the present lines the second tap builds a second dialog and overwrites `stopDialog`. Confirming it calls `showLoading()` again and sends another request with act `stop` and the same order id. Nothing stops this from repeating as often as the user taps. `FinishClickListener` also calls `onViewClicked` directly, not through the view, so disabling the button alone would not close that path. The guard has to live in the methods themselves.

The second case is a stop whose result never becomes visible. We know the end of a charge shows up through `callShowStopDialog` and `navigateToOrderDetail`, because the status callback calls both. Whether the stop callback dismisses loading on failure still has to be checked, and probably it does not in every branch. If neither outcome arrives, the spinner from `stopCharging` stays and the button still invites another stop.

So I want one piece of state, `stopPending`, with two transitions. `beginStopAttempt` sets it, disables `tvFinish`, swaps its text to "正在停止...", and posts a one-shot `stopTimeout` on `mHandler`. `finishStopAttempt` clears the flag, removes the timeout, re-enables the button and puts the original label back. I keep that label in `finishLabel` the first time, rather than hard-coding a string that belongs to the layout.

The transitions have to sit where the outcome is known. `callShowStopDialog` and `navigateToOrderDetail` are the two static entry points that mean "the charge is over". Both now call `finishStopAttempt` before doing what they did before. `showStopDialog` still receives the same `moneyMsg`, and `openSubmitOrder` still passes `orderid` and finishes, so those callers see no difference beyond the button being restored. I considered clearing the flag in `hideLoading`, since it looks like the natural "a response came back" hook. But the status callback calls it on every poll. The next routine status response would release the lock while the stop was still in flight, so that is the wrong place.

The timeout is the fallback for the case where no outcome shows up. After `STOP_TIMEOUT_MS`, 30 seconds, `stopTimeout` checks that the flag is still set, calls `finishStopAttempt`, calls `dismissLoading()` and shows a short toast saying no stop result was received. The early return on `!stopPending` matters. If the outcome came first, `finishStopAttempt` has already removed the callback, but the check keeps a late run harmless anyway. I put the timeout on the existing `mHandler` instead of a new handler. The activity already owns that handler's lifecycle, and `onDestroy` already removes `statusPoller` from it, so removing `stopTimeout` there too is one more line in the same block.

I do not remove `stopTimeout` in `onPause`. The pause handling exists so the poller does not keep running in the background. The timeout is a single bounded run, and cancelling it on pause would leave the button locked for good if the user switched away and back during a stop that never resolved.

For the entry points, `onViewClicked` first checks `stopPending`. If it is set, the method shows "正在停止充电，请稍候" and returns without building a dialog. Otherwise it behaves as today. That keeps the existing test intact: the first `performClick` on `tvFinish` still builds a dialog into `stopDialog`, and confirming it still reaches `stopCharging`. `stopCharging` gets the same check at the top, because `callStopCharging` is public and an already-open confirmation dialog could still be confirmed after a stop began. Only after passing the check does it call `beginStopAttempt` and then `showLoading()` as before. The request body, act value, endpoint and order id stay exactly as they are, so nothing the server sees changes.

Recreation is the other gap. If the screen is rotated while a stop is pending, a fresh activity starts with the flag false. The user could then stop again at once. I save `stopPending` under a private key in `onSaveInstanceState`. In `onCreate`, after `initTopbar` and `loadChargeDetail`, I call `beginStopAttempt` again if the saved bundle says a stop was pending. The views are bound by then, so touching `tvFinish` is safe. On the new instance `finishLabel` is captured from the freshly inflated layout, which is the correct label to restore. The timeout restarts with a full interval, which errs on the side of waiting a little longer, and that is acceptable.

I chose not to suspend the status poller during a stop, although it looks tempting. The status callback is what calls `navigateToOrderDetail` and `callShowStopDialog`, so the poll is very probably how the end of the charge is detected. Suspending it could hide the very outcome the lock is waiting for.

Comments need mending. The `stopCharging` comment's claim that nothing dismisses the loading indicator is no longer true, because the timeout dismisses it. The `onViewClicked` comment "Each tap builds a new confirmation dialog" now holds only when no stop is pending. Both get rewritten to say what the code does.

Edge cases to pin down in a test follow from this. Tap, confirm, tap again: the second tap must leave `stopDialog` as the first dialog and send no second request, and `tvFinish` must be disabled with the stopping label. Calling `callShowStopDialog` while pending must re-enable the button and restore the label before the money dialog appears. Advancing the main looper by the timeout with no outcome must re-enable the button and dismiss loading. A recreation with a pending stop must come back with the button still locked.

@@ -102,6 +102,8 @@
     }
 
     public static void callShowStopDialog(RealTimeOrderActivity activity, String moneyMsg) {
+        // The money dialog means the charge has ended, so any stop still awaited is settled.
+        activity.finishStopAttempt();
         activity.showStopDialog(moneyMsg);
     }
 
@@ -118,6 +120,7 @@
     }
 
     public static void navigateToOrderDetail(RealTimeOrderActivity activity) {
+        activity.finishStopAttempt();
         activity.openSubmitOrder();
     }
 
@@ -136,6 +139,11 @@
         showLoading();
         initTopbar();
         loadChargeDetail();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STOP_PENDING, false)) {
+            // A stop sent before the screen was recreated is still awaited; keep the finish button
+            // locked until its outcome shows up or the timeout passes.
+            beginStopAttempt();
+        }
     }
 
     @Override
@@ -143,7 +151,14 @@
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(statusPoller);
-        }
+            mHandler.removeCallbacks(stopTimeout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_PENDING, stopPending);
     }
 
     @Override
@@ -173,7 +188,13 @@
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked() {
-        // Each tap builds a new confirmation dialog and stores it in stopDialog.
+        // While a stop request awaits its outcome, further taps only explain the wait and build no
+        // dialog, so a second stop cannot be queued.
+        if (stopPending) {
+            Toast.makeText(getApplicationContext(), "正在停止充电，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise each tap builds a new confirmation dialog and stores it in stopDialog.
         stopDialog = new ChargeStopDialogCallback(this, this, "是否停止充电？");
         stopDialog.show();
     }
@@ -183,6 +204,57 @@
      * method uses them.
      */
     public Runnable statusPoller = new ChargeStatusPoller(this);
+
+    private static final String KEY_STOP_PENDING = "stop_pending";
+
+    /**
+     * How long a stop request may go without a visible outcome before the finish button is handed
+     * back to the user.
+     */
+    private static final long STOP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a stop request is sent until the charge is seen to end (money dialog or
+     * order page) or STOP_TIMEOUT_MS passes.
+     */
+    private boolean stopPending = false;
+
+    /**
+     * Label of the finish button as inflated, restored when a stop attempt is settled.
+     */
+    private CharSequence finishLabel;
+
+    private final Runnable stopTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopPending)
+                return;
+            finishStopAttempt();
+            dismissLoading();
+            Toast.makeText(getApplicationContext(), "未收到停止结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    private void beginStopAttempt() {
+        stopPending = true;
+        if (finishLabel == null)
+            finishLabel = tvFinish.getText();
+        tvFinish.setEnabled(false);
+        tvFinish.setText("正在停止...");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopTimeout);
+            mHandler.postDelayed(stopTimeout, STOP_TIMEOUT_MS);
+        }
+    }
+
+    private void finishStopAttempt() {
+        stopPending = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(stopTimeout);
+        tvFinish.setEnabled(true);
+        if (finishLabel != null)
+            tvFinish.setText(finishLabel);
+    }
 
     /**
      * Maps battery codes 0 to 8 to display names by storing the name into batteryTypeName. Any
@@ -269,10 +341,14 @@
     }
 
     /**
-     * Stop request goes through the startCharge endpoint with act stop; nothing here dismisses the
-     * loading indicator shown first.
+     * Stop request goes through the startCharge endpoint with act stop. Only one stop is in flight
+     * at a time; the loading indicator shown first is dismissed by the stop timeout if no outcome
+     * arrives before it.
      */
     private void stopCharging() {
+        if (stopPending)
+            return;
+        beginStopAttempt();
         showLoading();
         ChargeParams params = new ChargeParams();
         params.setToken(ConfigPrefs.getToken(getApplicationContext()));
